The numbers behind the GPT_AIF flags depend only on the order in which the constants are declared. Putting a new flag next to a related one, or tidying the list, silently changes the number of every flag after it, and anything that holds those integers then reads the wrong flag. Each flag should have a fixed number that can be read beside its name and that does not move when the list is rearranged. All current numbers must stay exactly as they are, from 0 for GPT_AIF_USER_INPUT to 11 for NUM_GPT_AIF.

Every constant here is declared bare, so each one goes through the no-argument constructor, which takes `JvsNext.next++`. That counter starts at 0 and moves on by one per constant, so the number of a flag is nothing more than its place in the list. The class comment admits this: inserting or reordering a constant renumbers every later one. The comment is an accurate warning, but a warning is all the protection there is.

That matters because the number is the point of this enum. `fromInt` takes an integer and gives back a flag, so the integers evidently cross some boundary where the Java names are not available. I infer that the other side, probably the trading system's own API or stored values, has its own fixed idea of what 3 or 7 means. A shift on this side compiles cleanly and shows up only as the wrong flag being read.

A concrete case makes it plain. Suppose someone adds a flag directly after `GPT_AIF_CHANGE`, because it is related to it. Under the present lines the newcomer takes 3, `GPT_AIF_CLOSE` goes from 3 to 4, and `GPT_AIF_LAG` goes from 10 to 11. An integer 3 that used to mean a closed instrument now means something else. With the number written on each constant, the newcomer can sit in the same spot and carry 11, while `GPT_AIF_CLOSE` remains 3 and `GPT_AIF_LAG` remains 10.

So I write the number on each constant, using the constructor that already accepts an `int`. Another option is to keep the counter and set a number only on the first constant, or on a few anchors, since that constructor also resets `JvsNext.next`. That leaves the constants between anchors exactly as fragile as today, and a reader still has to count lines to learn a value. Using `ordinal()` would be shorter, but it is the same dependence on position under another name. Twelve literals are cheap, and they can be compared by eye with whatever list the numbers come from.

Once every constant states its number, nothing uses the counter. The no-argument constructor has no callers left, and the constructor that copies another constant's number has none among these declarations. Enum constructors cannot be called from outside the enum, so both can go without affecting other code. The `JvsNext` holder goes with them, as does the line in the remaining constructor that feeds it. Keeping the no-argument constructor would be actively harmful, because a later bare constant would compile and quietly bring positional numbering back. Without it, forgetting the number is a compile error.

`NUM_GPT_AIF` needs some care. Today it comes out as 11 because it is last, and it grows by itself when a flag is added before it. With a literal it no longer depends on being last, but whoever adds a flag has to raise it by hand. I accept that cost, since the alternative is to tie this one value to position again. Its comment has to say so, because the present wording about staying last becomes false. The next new flag takes 11 and the count becomes 12, so the count moves when a flag is added, just as it does now.

Written numbers also allow a mistake the counter could not make, namely two constants sharing a number. The lookup could then return only one of them for that integer. I put the rule in the class comment: a new flag takes the next free number, and a number in use is never changed or reused. I prefer that to a check at class load, because a small test catches the same slip without giving the enum a new way to fail at start-up.

`fromInt` begins by subtracting the first constant's number from its argument to get an index, which is a direct hit as long as numbers and positions agree. They still agree for all twelve constants, so 3 gives `GPT_AIF_CLOSE` and 11 gives `NUM_GPT_AIF` both before and after. Once someone inserts a flag out of numeric order, that index can point at the wrong place, and the method then relies on the check and search that probably follow; this is worth confirming before the first such insertion. I leave its logic alone and add a short comment saying that the lookup goes by number and not by position.

A test should pin all twelve pairs as literals instead of deriving them from the order of `values()`, which would only repeat the old assumption. It should also assert that the numbers are distinct, that `fromInt(c.toInt())` returns `c` for every constant, and that `NUM_GPT_AIF` equals the number of other constants. That last assertion covers the one value that now has to be maintained by hand.

@@ -1,27 +1,29 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Constants number 0, 1, 2... in declaration order: GPT_AIF_USER_INPUT is 0 and GPT_AIF_LAG is 10.
- * Inserting or reordering a constant renumbers every later one.
+ * Each constant states its own number, so its place in the list does not matter.
+ * A new flag takes the next free number, which is the present value of NUM_GPT_AIF.
+ * Never change or reuse a number that is already taken.
  */
 public enum GPT_AIF_ENUM {
    // Additional Input Flag
-   GPT_AIF_USER_INPUT,           // Does the field contain user input
-   GPT_AIF_EFF_INPUT,            // Does the field contain effective input
-   GPT_AIF_CHANGE,               // Was the field updated during this session
-   GPT_AIF_CLOSE,                // Has the instrument been closed for this field
-   GPT_AIF_SPREAD,               // Does this field belongs to an instrument in a spread
-   GPT_AIF_ADJ,                  // Has the instrument been convert (i.e. inflated going from a cash -> future)
-   GPT_AIF_B_O_SPREAD,           // Does this field belongs to an instrument in a buy one and sell another spread
-   GPT_AIF_BETA,                 // Has a beta been set against (i.e. some of the elasticity or char data has been set)
-   GPT_AIF_DEF_LOAD,             // Has this been loaded from the default
-   GPT_AIF_EXP_LOAD,             // Has this been loaded from the export
-   GPT_AIF_LAG,                  // Has this field val been lagged
+   GPT_AIF_USER_INPUT(0),        // Does the field contain user input
+   GPT_AIF_EFF_INPUT(1),         // Does the field contain effective input
+   GPT_AIF_CHANGE(2),            // Was the field updated during this session
+   GPT_AIF_CLOSE(3),             // Has the instrument been closed for this field
+   GPT_AIF_SPREAD(4),            // Does this field belongs to an instrument in a spread
+   GPT_AIF_ADJ(5),               // Has the instrument been convert (i.e. inflated going from a cash -> future)
+   GPT_AIF_B_O_SPREAD(6),        // Does this field belongs to an instrument in a buy one and sell another spread
+   GPT_AIF_BETA(7),              // Has a beta been set against (i.e. some of the elasticity or char data has been set)
+   GPT_AIF_DEF_LOAD(8),          // Has this been loaded from the default
+   GPT_AIF_EXP_LOAD(9),          // Has this been loaded from the export
+   GPT_AIF_LAG(10),              // Has this field val been lagged
 
    /**
-    * Its value, 11, equals the count of flags only while it stays last.
+    * The count of the flags above, not a flag itself.
+    * Raise it by one for every flag that is added.
     */
-   NUM_GPT_AIF;                  // Total number of enums
+   NUM_GPT_AIF(11);              // Total number of enums
 
    private final int jvsValue;
 
@@ -33,6 +35,9 @@
       return jvsValue;
    }
 
+   /**
+    * Finds a constant by its number, not by its place in the list.
+    */
    public static GPT_AIF_ENUM fromInt(int jvsValue) {
       GPT_AIF_ENUM[] enumConsts = GPT_AIF_ENUM.class.getEnumConstants();
       {
@@ -51,26 +56,8 @@
             + " with value " + jvsValue);
    }
 
-   GPT_AIF_ENUM() {
-      jvsValue = JvsNext.next++;
-   }
-
    GPT_AIF_ENUM(int jvsValue) {
       this.jvsValue = jvsValue;
-      JvsNext.next = jvsValue + 1;
-   }
-
-   GPT_AIF_ENUM(GPT_AIF_ENUM e) {
-      jvsValue = e.jvsValue;
-      JvsNext.next = jvsValue + 1;
-   }
-
-   /**
-    * Held in a nested class because an enum constructor may not read the enum's own static fields.
-    * It starts at 0 before the first constant.
-    */
-   private static class JvsNext {
-      private static int next = 0;
    }
 
 }
